The campaign share sheet can only open a platform's share page in a browser. A user who wants to post the campaign somewhere else, or paste the prepared share link into a message or the platform's own app, has no way to get that link. Add a long-press action on each share button that copies the same share link a tap would open, confirms briefly, and closes the sheet. Tapping must behave exactly as it does now, including the exact links built for each platform. When there is no campaign data, nothing should happen.

Today the sheet has one reaction per button. initClick registers this fragment as the click listener on facebookShare, twitterShare and linkedinShare. onClick then checks the view id, and if campaignObj is not null it fills the platform's share template from campaignUrl (and campaignContent for Twitter). It hands the result to CommonUtils.openInBrowser and dismisses the sheet. The prepared link only ever goes to the browser. Nothing in the fragment lets the user keep it.

The clearest gesture for a second action on the same three buttons is a long press. I can't add a separate "copy link" button, because the layout only has these three views and this work stays inside the fragment. A long press needs no new views, works for every platform the campaign enables, and leaves the tap path alone.

The main structural issue is that the URL-building logic sits inside onClick, once per branch. If I copy it into a long-click handler, every template would exist twice, and the two copies could drift apart. So I'm moving the building into one package-private helper, buildShareUrl(int id). It returns null when campaignObj is null or the id is not one of the three share ids. Otherwise it returns exactly the string onClick builds today. The three templates, the Uri.encode call with ":/" as the allowed characters, the optString defaults of "", and the raw replacement of $TEXT$ for Twitter all move over character for character. Encoding the tweet text is a separate question. Tapping must not change.

onClick then becomes: ask the helper for the URL, and if it is non-null, call openInBrowser and dismiss. The comment about the sheet staying open without campaign data stays true, because a null campaignObj still gives no URL and no dismiss. An unknown id also does nothing, as before, since the old if/else chain had no final else.

For the long press, the fragment also implements View.OnLongClickListener, and initClick sets this as the long-click listener on all three buttons. onLongClick asks the helper for the URL. If the URL or getActivity() is null, it returns false. That tells the framework the press was not handled and no copy or dismiss happens. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the URL, shows a short Toast, and dismisses the sheet before returning true. Returning true keeps the tap from also firing after the long press, so a long press that copies the link never also opens the browser.

I considered leaving the sheet open after copying, so the user could copy a second platform's link. But every tap path dismisses, and the sheet's job is done once the user has the link. Dismissing keeps the two gestures consistent. The Toast is the user's only confirmation that something happened, since the sheet simply disappears.

getSystemService can in principle return null, so that case returns false as well. Clipboard writes can throw on some devices, for example when the clip is too large or the clipboard service is unavailable. I wrap the copy in the same try/catch pattern getBundleValue uses, logging through PrintStackTrack.printStackTrack and returning false. That way a failure falls through to the ordinary tap on release rather than crashing the fragment.

The Toast text is a short literal. The fragment has no string resources of its own, and adding one would mean touching resources outside this file. The clip label is an internal descriptor the user never sees in normal use.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all platform classes. Nothing else outside the file is needed.

Some comments would become false, so they need mending. The file header says a tap opens the browser and dismisses. It stays correct for taps but has to mention the long press too. The field comment on campaignObj says taps do nothing when it is null. With the new gesture, long presses also do nothing in that case, so that sentence should cover both.

Callers are unaffected. FeedListAdapter creates the sheet through newInstance(), which keeps its signature and behaviour. The arguments bundle, the campaignDetails key and the JSON keys read from it are unchanged, so no server data or stored format is touched. Visibility handling in enableSocialSharePlatform is not touched either. A hidden button can't be long-pressed any more than it can be tapped.

Here is an example. Say campaignDetails is {"isLinkedInEnabled":true,"campaignUrl":"a b"}. Today a tap on the LinkedIn button opens the LinkedIn shareArticle template with url=a%20b and dismisses, and a long press does the same on release because no long-click listener exists. With the new code the tap is identical. A long press puts that same LinkedIn string, ending in url=a%20b, on the clipboard, shows the Toast and dismisses.

A second example: if the arguments bundle is missing, campaignObj stays null. Today both gestures do nothing. Afterwards a tap still does nothing, and a long press gets null from buildShareUrl and returns false, so the sheet stays open with nothing copied.

A test should pin down several things. buildShareUrl must return the exact strings the old branches produced for each id, including the raw Twitter text. It must return null for a null campaignObj and for an unrelated id. onLongClick must return true and write that exact string to the clipboard when data is present, and return false without dismissing when it is not. A tap must still open the browser and dismiss exactly as before.

@@ -4,15 +4,20 @@
  * fragment as their click listener, the argument is parsed into campaignObj, and each button's
  * visibility is set from the campaign's enable flags. The visibility step reads both the views and
  * campaignObj, so it has to run last. A tap builds that platform's share URL from campaignUrl (and
- * campaignContent for Twitter), opens it in a browser and dismisses the sheet.
+ * campaignContent for Twitter), opens it in a browser and dismisses the sheet. A long press builds
+ * the same URL, copies it to the clipboard, shows a short confirmation and dismisses the sheet.
  */
 package com.zoho.zohopulse.socialcampaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.toyota.mithra.R;
@@ -22,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class SocialCampaignBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class SocialCampaignBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned by initView and null until onViewCreated runs.
@@ -30,7 +35,7 @@
     CustomTextView facebookShare,twitterShare,linkedinShare;
     /**
      * Parsed campaign data; stays null when the argument is absent or fails to parse, in which
-     * case the buttons keep their layout visibility and taps do nothing.
+     * case the buttons keep their layout visibility and taps and long presses do nothing.
      */
     JSONObject campaignObj;
 
@@ -82,6 +87,10 @@
         twitterShare.setOnClickListener(this);
         linkedinShare.setOnClickListener(this);
 
+        // A long press copies the share link instead of opening it.
+        facebookShare.setOnLongClickListener(this);
+        twitterShare.setOnLongClickListener(this);
+        linkedinShare.setOnLongClickListener(this);
     }
 
     public void getBundleValue()
@@ -127,35 +136,59 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.facebook_share) {
-            if(campaignObj!=null) {
-                String url = "https://www.facebook.com/sharer.php?u=$URL$";
-                url = url.replace("$URL$", Uri.encode(campaignObj.optString("campaignUrl", ""), ":/"));
-
-                // The sheet is dismissed only after a URL has been opened; with no campaign data a
-                // tap leaves it open.
-                CommonUtils.openInBrowser(getActivity(), url);
-                dismiss();
-            }
-        } else if (id == R.id.twitter_share) {
-            if(campaignObj!=null) {
-                // The Twitter intent takes both the link and prefilled text from the campaign.
-                String url = "https://twitter.com/intent/tweet?url=$URL$&text=$TEXT$";
-                url = url.replace("$URL$", Uri.encode(campaignObj.optString("campaignUrl", ""), ":/"));
-                url = url.replace("$TEXT$", campaignObj.optString("campaignContent", ""));
-
-                CommonUtils.openInBrowser(getActivity(), url);
-                dismiss();
-            }
-        } else if (id == R.id.linkedin_share) {
-            if(campaignObj!=null) {
-                String url = "https://www.linkedin.com/shareArticle?mini=true&url=$URL$";
-                url = url.replace("$URL$", Uri.encode(campaignObj.optString("campaignUrl", ""), ":/"));
-
-                CommonUtils.openInBrowser(getActivity(), url);
-                dismiss();
-            }
+        String url = buildShareUrl(v.getId());
+        if (url != null) {
+            // The sheet is dismissed only after a URL has been opened; with no campaign data a
+            // tap leaves it open.
+            CommonUtils.openInBrowser(getActivity(), url);
+            dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = buildShareUrl(v.getId());
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_link", url));
+            Toast.makeText(getActivity(), "Share link copied", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+        catch (Exception e)
+        {
+            PrintStackTrack.printStackTrack(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the share URL for the given button id, or returns null when there is no campaign
+     * data or the id is not one of the share buttons.
+     */
+    String buildShareUrl(int id) {
+        if (campaignObj == null) {
+            return null;
+        }
+        String url = null;
+        if (id == R.id.facebook_share) {
+            url = "https://www.facebook.com/sharer.php?u=$URL$";
+            url = url.replace("$URL$", Uri.encode(campaignObj.optString("campaignUrl", ""), ":/"));
+        } else if (id == R.id.twitter_share) {
+            // The Twitter intent takes both the link and prefilled text from the campaign.
+            url = "https://twitter.com/intent/tweet?url=$URL$&text=$TEXT$";
+            url = url.replace("$URL$", Uri.encode(campaignObj.optString("campaignUrl", ""), ":/"));
+            url = url.replace("$TEXT$", campaignObj.optString("campaignContent", ""));
+        } else if (id == R.id.linkedin_share) {
+            url = "https://www.linkedin.com/shareArticle?mini=true&url=$URL$";
+            url = url.replace("$URL$", Uri.encode(campaignObj.optString("campaignUrl", ""), ":/"));
+        }
+        return url;
+    }
 }
